The check of the direction arrows on the stations list covers only one turn of the device, to the east, and stops at the first pause. An arrow that follows the first sensor reading and ignores the rest would pass, and so would a screen that never listens to the sensor again after the user comes back to it. The test should follow the device round the whole compass, back to north, and confirm that the arrows still follow after a pause and resume. It must also not pass when no arrows are left to compare. Existing checks stay as strict.

The test reads the arrow angles once the rows have settled, sends a single rotation-vector reading for a device that has turned to the east, reads the angles again and expects each one to have moved back by 90 degrees. It then pauses the activity, expects zero sensor listeners, and stops and destroys it. That is one sample of the heading and one half of the listener's life cycle.

One sample leaves a lot open. Say an arrow stands at 10 degrees before the turn. After the east reading it should stand at 280, and the present formula gives (10 - 280 + 360) % 360, which is 90, so the check passes. If the row then ignored every later reading and stayed at 280, nothing in the test would notice, because no later reading is ever sent. A sign or range mistake that shows only in the western half of the compass would go unnoticed too.

The life cycle has the same gap. Zero listeners after the pause is a good check, but a screen that unregisters and never registers again satisfies it just as well. For a user that would mean arrows that freeze after any trip to another screen, so the way back through resume deserves a check of its own.

There is a third, quieter weakness. The test asserts that the angle list is not empty when the first arrow appears, but then lets the rows settle and reads the list again. If that second reading were empty, the comparison loop would run zero times and the turn would count as verified. Asserting again on the list that is really used closes this.

For the headings I want east, south, west and finally north, all measured from the same starting angles. Comparing each turn with the start, rather than with the previous turn, keeps an error of a degree from adding up and makes every step independent. Ending at north also checks that the arrows return to where they began. I keep the headings in a small array constant, so the loop in the test stays short and another heading is easy to add.

The reading itself is easy to generalise. Today half the angle is written as -45 degrees, with its sine and cosine as the third and fourth values. For a heading h it becomes -h / 2, so 90 still gives exactly -45, 180 gives -90, 270 gives -135 and 0 gives the reading of an unturned device. I divide by 2.0 so that an odd heading would not lose its half degree to integer division.

The comparison needs more care, because the present formula does not suit a heading of zero. With a start of 10 and an arrow that comes back to 11, it yields (10 - 11 + 360) % 360, which is 359. Against an expected 0 with a tolerance of 1 that fails, although the arrow is one degree off, which the test otherwise accepts. The trouble is that the tolerance is applied on a straight line while the angles lie on a circle.

So I take the heading off first and bring what is left into the range from -180 to 179, using Math.floorMod with an offset of 180. For 10 before, 11 after and heading 0 this gives 179 - 180, which is -1 and within tolerance. For 10 before, 280 after and heading 90 it gives 180 - 180, which is 0. For the stuck arrow, still at 280 when the heading is 180, the sum is -270, floorMod makes that 90, and the result is -90, so the assertion fails as it should.

The tolerance stays at one degree, and the east turn is still the first one sent. The one difference in the arithmetic is that floorMod accepts any pair of angles that agree modulo a full turn, even if they lie further apart than 360. That is the right meaning for an arrow's direction, since 280 and -80 look the same on the screen.

Before comparing, I also require the two lists to have the same length. Rows without an angle are skipped when the list is built, so a length that changes means the entries no longer belong to the same rows. At present a shorter list ends in an index exception and a longer one is silently compared by position. An explicit size check says what went wrong, and a message naming the arrow and the heading does the same for a wrong angle, which matters more once four turns share one loop.

Timing is the point I am least sure of. The code that handles the sensor probably animates the arrow and may drop readings that come too close together. I therefore let 200 milliseconds of looper time pass before each reading and, as now, only idle the looper after it. The arrows still have to respond as promptly as they do today, but two turns never arrive at the same moment.

For the resume I carry on with the same activity and do not write a second test method. The setup involves shared objects such as the StationFetcher instance, and whether they start clean in a second method would still have to be checked. Continuing is also closer to what a user does. After the resume the screen may start downloads again, so the rows have to settle as they did at the beginning. That settling code is now needed twice, so it moves into a helper that keeps the ten rounds of 200 milliseconds and the wait for downloads.

Once settled, the test expects at least one sensor listener and then turns the device to the east again. The device was last at north, so the arrows should stand at their starting angles and the turn must really move them. An arrow left at 10 gives a remainder of -90 and fails. I check for at least one listener and not an exact number, since how many the screen registers is its own business. This step relies on the rows keeping their order across the pause, which is probable because neither the location nor the fuel setting changes in between.

At the end I wait for downloads once more, pause again and repeat the check for zero listeners. The second pause is worth having, because a listener registered on resume could be a different one from the listener that the first pause removed. The comment at the top of the file describes a single turn and a single pause, so it has to be brought into line with the new sequence.

@@ -1,15 +1,17 @@
 /*
  * Checks that the device's rotation-vector sensor turns the direction arrows on the stations list,
- * and that the sensor listener is removed on pause. The test registers a rotation-vector sensor
- * with the shadow SensorManager, stores fuel "7" and counts running downloads through the local
- * broadcasts task_started and task_finished. It then opens MainActivity on the stations item and
- * sets a location. After the rows settle, it reads each row's last arrow angle from a view tag,
- * sends a -90 degree turn about the vertical axis, and expects every angle to change by 90 modulo
- * 360.
+ * that the sensor listener is removed on pause, and that the arrows follow the device again after
+ * a resume. The test registers a rotation-vector sensor with the shadow SensorManager, stores fuel
+ * "7" and counts running downloads through the local broadcasts task_started and task_finished. It
+ * then opens MainActivity on the stations item and sets a location. After the rows settle, it reads
+ * each row's last arrow angle from a view tag, turns the device about the vertical axis to each of
+ * HEADINGS, and expects every angle to differ from its first value by that heading, modulo 360. At
+ * the end it pauses and resumes the activity and checks one more turn.
  */
 package ru.ralrorel.multitoplivo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StationViewControllerTest {
+
+    /**
+     * The headings the device turns to, in degrees clockwise from north: east, south, west and
+     * back to north.
+     */
+    private static final int[] HEADINGS = {90, 180, 270, 0};
 
     @Test
     public void theDevicesHeadingTurnsTheArrowsOfTheListedStations() throws Exception {
@@ -103,31 +111,35 @@
         }
         assertTrue(before.toString(), !before.isEmpty());
         // the rows settle once the fix is taken and the downloads the screen started are done
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
-        waitForDownloads(running);
+        settle(running);
         before = arrows(list);
-
-        // The device turns to the east: each arrow turns back by 90 degrees.
-        float half = (float) Math.toRadians(-45);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)})
-                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> after = arrows(list);
-        for (int i = 0; i < before.size(); i++) {
-            // Adding 360 before the modulo keeps the result non-negative. For example, 10 before
-            // and 280 after gives (10 - 280 + 360) % 360 = 90. The tolerance is one degree, and
-            // after must have at least as many entries as before.
-            assertEquals(90, (before.get(i) - after.get(i) + 360) % 360, 1);
+        // Without arrows the comparisons below would check nothing.
+        assertFalse("no arrows left after settling", before.isEmpty());
+
+        // The device turns round the compass: each arrow turns back by the heading, counted from
+        // its angle before the first turn.
+        for (int heading : HEADINGS) {
+            turnTo(sensors, rotation, heading);
+            assertTurnedBack(before, arrows(list), heading);
         }
 
         // no download the screen started outlives the test
         waitForDownloads(running);
         main.pause();
         // Pausing the activity must unregister every sensor listener.
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+
+        // Resuming must listen to the sensor again. The device was last turned to north, so a turn
+        // to the east has to move every arrow.
+        main.resume();
+        settle(running);
+        assertFalse("no sensor listener after resume", shadowOf(sensors).getListeners().isEmpty());
+        turnTo(sensors, rotation, 90);
+        assertTurnedBack(before, arrows(list), 90);
+
+        // nor does any download the resumed screen started
+        waitForDownloads(running);
+        main.pause();
         assertEquals(0, shadowOf(sensors).getListeners().size());
         main.stop().destroy();
     }
@@ -147,6 +159,33 @@
         return angles;
     }
 
+    /**
+     * Turns the device, lying flat, to the heading in degrees clockwise from north, and delivers
+     * the sensor's reading to the listeners.
+     */
+    private static void turnTo(SensorManager sensors, Sensor rotation, int heading) {
+        // Looper time passes before each turn, so that no two readings come at the same moment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The reading holds the sine and cosine of half the angle; clockwise is negative.
+        float half = (float) Math.toRadians(-heading / 2.0);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)})
+                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that each arrow has turned back by the heading, within one degree. */
+    private static void assertTurnedBack(List<Integer> before, List<Integer> after, int heading) {
+        // With another number of arrows the entries would not belong to the same rows.
+        assertEquals("arrows at heading " + heading, before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            // What is left after taking off the heading, brought into -180..179 so that one degree
+            // too far is -1 and not 359. For example, 10 before and 280 after a turn to 90 gives 0.
+            int left = Math.floorMod(before.get(i) - after.get(i) - heading + 180, 360) - 180;
+            assertEquals("arrow " + i + " at heading " + heading, 0, left, 1);
+        }
+    }
+
     private static void waitForDownloads(int[] running) throws InterruptedException {
         // Waits while any download counted by the receiver is running, up to 300 rounds. The final
         // idle delivers whatever the last finished task posted.
@@ -156,4 +195,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives the screen time to start its downloads and then waits for them to finish. */
+    private static void settle(int[] running) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+        waitForDownloads(running);
+    }
 }
